The arriving-flight record keeps every time as raw text such as "13:45预计" or "8:15起飞". Anything that wants to sort flights, tell whether a departure left late, or work out how long a flight takes has to pick those strings apart itself, and each screen would do it a little differently. The empty terminal value also leaves every reader to decide what "no terminal" means. The record should offer read-only derived views of its own data. These are clock times in minutes, departure delay, scheduled duration and whether a terminal is present. The stored fields and existing accessors must stay exactly as they are.

Today the class is a plain bean of fourteen Object fields, each defaulting to "" with a getter and setter that pass values through untouched. The comments already admit the weak spot. The comment on the time fields says they are stored as set, with no parsing, and that a value like 13:45 must be converted before departure and arrival can be compared. Nothing in the class does that conversion. The sample values show why it is not trivial: the estimated departure sample carries a trailing "预计", and the Time field for the ferry terminal carries "起飞" after "8:15". So the clock part is a prefix with text after it, the hour may have one digit or two, and the value may be the empty default.

The class exists to describe one flight, so deriving facts about that flight from its own fields belongs here rather than in each screen. The list adapter currently concatenates the raw values into text views, and the activity reads the flight number with toString(). Neither needs to change, and both keep getting exactly what they get now. What I add sits beside them for the first caller that needs to compare or sort.

The core is one private static parser that turns an Object into minutes since midnight, or -1 when no clock time can be read. It returns -1 for null. Otherwise it trims the string form, reads one or two ASCII digits for the hour, and requires a colon. I also accept the full-width colon, written as a \uFF1A escape so the source stays encoding-safe, because the data is Chinese text and that character is a plausible variant. After the colon it requires exactly two digits for the minute and rejects the value if a third digit follows. The hour must be at most 23 and the minute at most 59. Whatever follows the minutes, such as "预计" or "起飞", is ignored. That is the whole point: the suffix is descriptive text, not part of the time.

Concrete values under the new lines: "13:45预计" gives 13*60+45 = 825, and "8:15起飞" gives 495. The empty default "" gives -1, and so does "123:45". There the hour stops after two digits, the next character is '3', and '3' is not a separator. "13:456" and "25:00" also give -1. Under the present lines every caller gets the raw Object back and has to do all of this itself.

I considered a date-format parser from the standard library. With the suffixes and one-digit hours it would need lenient parsing plus exception handling for every empty value. Since "" is the normal state for several fields, throwing and catching on ordinary data is the wrong shape. A hand-written prefix scan is short, allocation-free and returns a sentinel, which fits a bean that must never fail on its own defaults.

On top of the parser sit thin public views. There is one each for estimated departure, actual departure, estimated arrival and the ferry Time field. Each is placed right after the setter of the field it reads, so the derived view lives next to the raw accessor. I deliberately avoid the get and is prefixes for all of them, and for the boolean helpers too. The record is probably filled reflectively by the web-service helper, which is handed FlightReachInfo.class, and it may be serialized the same way. A new getter-shaped name could then appear as an extra bean property. Names like estimatedDepartureMinutes(), hasDepartedLate() and hasTerminal() stay out of that convention. For the same reason I add no new fields, not even a constant for the sentinel. The -1 contract is spelled out in each Javadoc instead, so reflective field iteration sees exactly the fourteen fields it sees today.

Departure delay needs more thought than a subtraction. The method returns -1 if either the estimated or the actual departure is unreadable. Otherwise it takes actual minus estimated. If the difference is below -720 the flight crossed midnight, so 1440 is added. If it is above 720 the opposite crossing happened, so 1440 is subtracted. The result is clamped at 0, so early or on-time departures report no delay. Clamping keeps -1 free to mean "unknown" without colliding with a genuinely early departure.

Examples for the delay: estimated "13:45预计" and actual "14:02" give 842 - 825 = 17. Estimated "23:50" and actual "00:20" give 20 - 1430 = -1410. That is below -720, so 1440 is added and the result is 30. Estimated "13:45" and actual "13:30" give -15, which clamps to 0. An actual departure still at its empty default gives -1, so hasDepartedLate() is false. That predicate is simply delay greater than zero.

The scheduled duration is estimated arrival minus estimated departure, with one day added when the result is negative, because an arrival clock earlier than the departure clock means the next day. It returns -1 when either side is unreadable. It does not try to handle flights longer than a day; the fields carry no date, so that cannot be known.

The terminal comment tells readers to treat "" as no terminal rather than an error. I turn that rule into a method: hasTerminal() is true only when the field is non-null and its trimmed string form is non-empty. Trimming protects against a whitespace-only value that would otherwise read as a terminal. I update that comment to say the method applies exactly this rule, so the comment and the code cannot drift.

Three comments become stale or incomplete. The header says the fields are "exposed through pass-through getters and setters"; that stays true, but I add that read-only helpers derive minutes, delay, duration and terminal presence without touching the fields. The time comment currently says conversion must happen before comparing. I rewrite it to say storage is still unparsed, and to describe the minute helpers' rule with the 825 example and the -1 fallback. The terminal comment gets the sentence about hasTerminal().

The fields and the sample comments about FlightInformation versus FlightNumber, DestinationStation versus S_E_Station, and State stay as they are. I leave State alone on purpose. Its comment mentions both textual and numeric forms, but nothing in the class says which number means which text. Inventing a mapping would guess at server semantics.

A test should pin down the following. The parser yields 825 for "13:45预计", 495 for "8:15起飞", and -1 for "", null, "123:45", "13:456" and "24:00". The delay is 17, 30 and 0 for the three examples above, and -1 when either side is empty. The duration wraps to a positive value when arrival is "00:30" and departure is "23:45", giving 45. hasTerminal() is false for "" and for "  ", and true for "T3D". A last check should confirm that every existing getter still returns the identical object that was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one arriving-flight record as a mutable bean of fourteen Object fields, all defaulting to
- * "" and exposed through pass-through getters and setters.
+ * "" and exposed through pass-through getters and setters. Read-only helpers derive clock times,
+ * departure delay and scheduled duration in minutes from the raw text, and report whether a
+ * terminal is present; they never modify the stored fields.
  */
 package com.ralrivia.wirelessqd.entity;
 
@@ -26,8 +28,9 @@
 	private Object Stops = "";// 停靠站 eg:天台
 	private Object Model = "";// 机型 eg:10A
 	/**
-	 * Times are stored as set, with no parsing, so a value such as the sample 13:45 must be
-	 * converted before departure and arrival can be compared.
+	 * Times are stored as set, with no parsing. The minute helpers below read the leading H:mm or
+	 * HH:mm of each value and ignore any text after it, so the sample 13:45预计 yields 825, and a
+	 * value without a readable clock time (including the empty default) yields -1.
 	 */
 	private Object EstimatedTimeDeparture = "";// 计划起飞eg:13:45预计
 	private Object ActualTimeDeparture = "";// 实际起飞时间 eg:13:45
@@ -39,7 +42,7 @@
 	private Object State = "";// 状态 eg:正常/晚点 12M 等待飞机/已起飞 eg:1/2
 	/**
 	 * Empty "" is the expected value for most records, so readers should treat it as no terminal
-	 * rather than an error.
+	 * rather than an error; hasTerminal() applies exactly that rule.
 	 */
 	private Object Terminal = "";// 航站楼
 								// eg:T3D(只有上海浦东机场的T3D有值得否则为空);TMN(屯门码头)
@@ -136,6 +139,14 @@
 		EstimatedTimeDeparture = estimatedTimeDeparture;
 	}
 
+	/**
+	 * Planned departure as minutes since midnight, or -1 when no clock time can be read.
+	 */
+	public int estimatedDepartureMinutes()
+	{
+		return parseClockMinutes(EstimatedTimeDeparture);
+	}
+
 	public Object getActualTimeDeparture()
 	{
 		return ActualTimeDeparture;
@@ -146,6 +157,46 @@
 		ActualTimeDeparture = actualTimeDeparture;
 	}
 
+	/**
+	 * Actual departure as minutes since midnight, or -1 when no clock time can be read.
+	 */
+	public int actualDepartureMinutes()
+	{
+		return parseClockMinutes(ActualTimeDeparture);
+	}
+
+	/**
+	 * Minutes the actual departure lies after the planned one, allowing for a midnight crossing.
+	 * Early or on-time departures give 0; -1 means either time is unreadable.
+	 */
+	public int departureDelayMinutes()
+	{
+		int estimated = estimatedDepartureMinutes();
+		int actual = actualDepartureMinutes();
+		if (estimated < 0 || actual < 0)
+		{
+			return -1;
+		}
+		int delay = actual - estimated;
+		if (delay < -720)
+		{
+			delay += 1440;
+		}
+		else if (delay > 720)
+		{
+			delay -= 1440;
+		}
+		return delay > 0 ? delay : 0;
+	}
+
+	/**
+	 * True only when both departure times are readable and the actual one is later.
+	 */
+	public boolean hasDepartedLate()
+	{
+		return departureDelayMinutes() > 0;
+	}
+
 	public Object getEstimatedTimeArrival()
 	{
 		return EstimatedTimeArrival;
@@ -156,6 +207,34 @@
 		EstimatedTimeArrival = estimatedTimeArrival;
 	}
 
+	/**
+	 * Planned arrival as minutes since midnight, or -1 when no clock time can be read.
+	 */
+	public int estimatedArrivalMinutes()
+	{
+		return parseClockMinutes(EstimatedTimeArrival);
+	}
+
+	/**
+	 * Planned flight duration in minutes; an arrival clock earlier than the departure clock is
+	 * taken as the next day. -1 means either planned time is unreadable.
+	 */
+	public int scheduledDurationMinutes()
+	{
+		int departure = estimatedDepartureMinutes();
+		int arrival = estimatedArrivalMinutes();
+		if (departure < 0 || arrival < 0)
+		{
+			return -1;
+		}
+		int duration = arrival - departure;
+		if (duration < 0)
+		{
+			duration += 1440;
+		}
+		return duration;
+	}
+
 	public Object getState()
 	{
 		return State;
@@ -176,6 +255,14 @@
 		Terminal = terminal;
 	}
 
+	/**
+	 * True when the terminal holds non-blank text; the empty default means no terminal.
+	 */
+	public boolean hasTerminal()
+	{
+		return Terminal != null && Terminal.toString().trim().length() > 0;
+	}
+
 	public Object getTime()
 	{
 		return Time;
@@ -186,4 +273,63 @@
 		Time = time;
 	}
 
+	/**
+	 * Ferry time (eg:8:15起飞) as minutes since midnight, or -1 when no clock time can be read.
+	 */
+	public int ferryTimeMinutes()
+	{
+		return parseClockMinutes(Time);
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Reads a leading H:mm or HH:mm (ASCII or full-width colon) and returns minutes since
+	 * midnight; any trailing text is ignored. Returns -1 when no valid clock time leads the value.
+	 */
+	private static int parseClockMinutes(Object value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String text = value.toString().trim();
+		int pos = 0;
+		int hour = 0;
+		int hourDigits = 0;
+		while (pos < text.length() && hourDigits < 2 && isAsciiDigit(text.charAt(pos)))
+		{
+			hour = hour * 10 + (text.charAt(pos) - '0');
+			hourDigits++;
+			pos++;
+		}
+		if (hourDigits == 0 || pos >= text.length())
+		{
+			return -1;
+		}
+		char separator = text.charAt(pos);
+		if (separator != ':' && separator != '\uFF1A')
+		{
+			return -1;
+		}
+		pos++;
+		if (pos + 2 > text.length() || !isAsciiDigit(text.charAt(pos)) || !isAsciiDigit(text.charAt(pos + 1)))
+		{
+			return -1;
+		}
+		if (pos + 2 < text.length() && isAsciiDigit(text.charAt(pos + 2)))
+		{
+			return -1;
+		}
+		int minute = (text.charAt(pos) - '0') * 10 + (text.charAt(pos + 1) - '0');
+		if (hour > 23 || minute > 59)
+		{
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
 }
